RatingBar does not respect the space it has to draw in. Its height is always 14dp, so top and bottom padding is taken out of the stars: they get flattened, and with enough padding there is no room left for them. When the parent allows less width or height than the row wants, the view still claims its full size and the stars that do not fit can be cut off. Vertical padding should add to the height, and in a tight space the whole row should shrink in proportion so every star stays readable. Rows with enough room and no vertical padding must look as they do now.

The trouble starts in onMeasure. The height it reports is a flat 14dp, with no padding term and no look at heightMeasureSpec, and the width is the natural row width whatever widthMeasureSpec says. drawStars then takes the star's top from the top padding and its bottom from the view height minus the bottom padding. Horizontal padding is added around the stars, but vertical padding is carved out of them.

Take a density of 2, so starWidth is 24 pixels and 14dp is 28. With five stars, no gap and 8 pixels of padding above and below, the view measures 28 high and each star is drawn from 8 to 20: 24 wide and only 12 high. With 16 pixels on each side, top is 16 and bottom is 12, which is not a usable slot at all. Once the padding is part of the measured height, the first case measures 44 and each star runs from 8 to 36, its proper 28.

Width has a different cause but the same flavour. Five such stars need 120 pixels. If the parent allows 90, the view still reports 120, the fourth star spans 72 to 96 and the fifth 96 to 120, so one is probably sliced and the other lost when the parent clips. A rating with missing stars is misleading, because the count of gray stars carries meaning too. So the measured size has to give way to the limit, and the drawing has to follow it.

Capping alone would only move the cut-off inside the view, so drawStars needs one scale for the whole row: the smaller of room over natural width and room over natural height, never above 1. Using the same factor for width, height and gap keeps the star's shape. In the 90 pixel case the factor is 0.75, each star becomes 18 by 21, and the last one runs from 72 to 90. The measured height is still 28 there, so I centre the smaller row vertically, at 3 to 24, instead of leaving it against the top.

The framework's resolveSize would be the obvious helper, but it also grows the view to an exact size larger than the row. Today such a view stays at its natural width, and a parent that positions it by gravity may depend on that. I only want to honour the upper limit, so I take the minimum of the wanted size and the spec size, and leave the wanted size alone when the spec is unspecified. The cost is that an exact size smaller than the row now shrinks it where it used to overflow, which is the wanted behaviour.

Rounding needs care because starGap is a float. The measured width drops the fraction, so comparing the room with the unrounded row would give a factor just under 1 and shave a pixel off every star in a row that fits. Measuring and scaling therefore have to share one truncated row width. With a gap of 0.5 and five 24 pixel stars, both sides use 122 and the factor is exactly 1.

Shrinking also affects the setters for count and gap. They only ask for a new layout, and a changed size normally brings a redraw with it. Once the width is capped, going from five to six stars can leave the measured size the same while the scale changes, so the old row could stay on screen. Both setters should request a redraw as well.

If padding uses up all the room, drawing should simply stop, since a negative scale would produce nonsense rectangles. Tests should pin down the 44 pixel height with padding, the 90 pixel row ending exactly at 90, unchanged slots for an unpadded row with enough room, a fractional gap at full scale, and a larger exact width still measuring to the natural row.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of starCount star bitmaps. The first `rating` stars use the lit bitmap
- * and the rest use the gray one. The constructors load both bitmaps and a fixed star width once.
- * The setters reject out-of-range values, then either request a relayout (count, gap) or only a
- * redraw (rating). onMeasure and drawStars both build positions from starWidth, starGap and the
- * left padding, so the measured width matches the drawn row.
+ * and the rest use the gray one. The constructors load both bitmaps and the full star size once.
+ * The setters reject out-of-range values, then request a relayout and a redraw (count, gap) or
+ * only a redraw (rating). onMeasure asks for the full-size row plus padding but never exceeds the
+ * parent's limit; drawStars shrinks the whole row in proportion when it gets less room than that.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -29,6 +29,7 @@
    public int rating; // 仅支持整数
    public int starCount = 5;
    public int starWidth;
+   public int starHeight;
    /**
     * Pixels between neighbouring stars; it stays 0 unless setStarGap is given a positive value.
     */
@@ -57,21 +58,24 @@
       starOn = VolleyLoader.getInstance().get(context, R.drawable.rating_2);
       starOff = VolleyLoader.getInstance().get(context, R.drawable.rating_2_gray);
       starBounds = new Rect();
-      // Fixed 12dp slot per star whatever the bitmap's real size; drawBitmap with a null source
-      // rect stretches each whole bitmap into this slot.
+      // Full-size slot of 12dp by 14dp per star whatever the bitmap's real size; drawBitmap with a
+      // null source rect stretches each whole bitmap into its slot.
       starWidth = Util.dipToPixel(context, 12); // TODO 取png宽度
+      starHeight = Util.dipToPixel(context, 14);
    }
 
    // ------------ setter ---------- //
 
    public void setStarCount(int count)
    {
-      // Zero or negative counts are ignored, so starCount is always at least 1 and onMeasure's
+      // Zero or negative counts are ignored, so starCount is always at least 1 and rowWidth's
       // (starCount - 1) gap term never goes negative.
       if (count <= 0)
          return;
 
       starCount = count;
+      // A row capped by its parent can keep its size, and then the relayout alone redraws nothing.
+      invalidate();
       requestLayout();
    }
 
@@ -91,6 +95,7 @@
          return;
 
       starGap = gap;
+      invalidate();
       requestLayout();
    }
 
@@ -114,26 +119,48 @@
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
    {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Width comes from starWidth, the same size drawStars lays stars out with, plus the
-      // horizontal padding.
-      int width = (int) (getPaddingLeft() + starWidth * starCount + starGap * (starCount - 1)
-            + getPaddingRight());
-      // Height is a fixed 14dp regardless of heightMeasureSpec; drawStars stretches each star from
-      // the top padding down to the bottom padding inside it.
-      int height = Util.dipToPixel(getContext(), 14);
-      setMeasuredDimension(width, height);
+      int width = getPaddingLeft() + rowWidth() + getPaddingRight();
+      int height = getPaddingTop() + starHeight + getPaddingBottom();
+      setMeasuredDimension(limitSize(width, widthMeasureSpec),
+            limitSize(height, heightMeasureSpec));
+   }
+
+   // Width of the full-size row without padding. Measuring and scaling share this truncated value,
+   // so a fractional gap never shrinks a row that fits.
+   private int rowWidth()
+   {
+      return (int) (starWidth * starCount + starGap * (starCount - 1));
+   }
+
+   // Only caps the wanted size; an exact spec larger than the row does not stretch the view.
+   private int limitSize(int wanted, int measureSpec)
+   {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+         return wanted;
+
+      return Math.min(wanted, MeasureSpec.getSize(measureSpec));
    }
 
    public final void drawStars(Canvas canvas)
    {
+      int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+      int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+      if (roomX <= 0 || roomY <= 0)
+         return;
+
+      // One factor for both directions keeps the stars' shape; it is 1 when the row fits.
+      float scale = Math.min(1f,
+            Math.min((float) roomX / rowWidth(), (float) roomY / starHeight));
+      int slotWidth = (int) (starWidth * scale);
+      int slotHeight = (int) (starHeight * scale);
+      int top = getPaddingTop() + (roomY - slotHeight) / 2;
+      int bottom = top + slotHeight;
       for (int i = 0; i < starCount; i++)
       {
-         // Example: paddingLeft 4, starWidth 24, starGap 6 puts star 2 at left 4 + 2 * 30 = 64 and
-         // right 88.
-         int left = (int) (getPaddingLeft() + i * (starWidth + starGap));
-         int top = getPaddingTop();
-         int right = left + starWidth;
-         int bottom = getHeight() - getPaddingBottom();
+         // Example at scale 1: paddingLeft 4, starWidth 24, starGap 6 puts star 2 at left
+         // 4 + 2 * 30 = 64 and right 88.
+         int left = (int) (getPaddingLeft() + i * (starWidth + starGap) * scale);
+         int right = left + slotWidth;
          starBounds.set(left, top, right, bottom);
          if (i < rating)
             canvas.drawBitmap(starOn, null, starBounds, null);
